The rules for shifting a sample's timestamp back by the paused time, dropping it if it does not move forward, and handing it to the muxer are spelled out twice, once for video and once for audio. A fix to one track can easily miss the other, and the two would then drift apart after a pause. Keep these rules in one place, with the recorded file unchanged.

Both sample writers end in the same sequence. They subtract `mPausedTotalUs` from `info.presentationTimeUs`, return if the result is not greater than the track's last timestamp, remember the new value, store it in `info`, set the buffer's position and limit, and call `mMuxer.writeSampleData`. Only the track index and the remembered field differ: `mVideoTrackIndex` with `mLastVideoPtsUs`, and `mAudioTrackIndex` with `mLastAudioPtsUs`. This arithmetic keeps the two tracks aligned once a recording has been paused, so a correction made to one copy alone would let sound and picture separate.

I want one private method for that shared ending. It takes the track index, the data, the info and the track's last timestamp, and returns the timestamp that is last afterwards, which each writer assigns back to its own field. What comes before the ending stays where it is, because it is not the same: video records that a key frame has been seen, while audio returns until the muxer has started and that key frame exists. Merging the writers completely would need a flag to tell them apart, which is worse than the repetition. Keeping the last timestamps in an array indexed by track would also work, but it changes the state for little gain when a returned `long` is enough.

With a paused total of 2000000 and a last video timestamp of 2966000, a sample stamped 5000000 becomes 3000000 today; it is written and `mLastVideoPtsUs` becomes 3000000. The new method computes the same 3000000, writes the sample and returns that value, so the field ends up equal. If the next sample is stamped 4900000, it shifts to 2900000, which is not above 3000000. Today the writer returns and leaves both the field and `info` alone. The new method returns 3000000 before touching `info` or the buffer, and assigning that back changes nothing. A sample landing exactly on 3000000 is dropped in both versions, since the comparison stays `<=`.

One ordering detail shifts. Today the field is updated before `writeSampleData`; afterwards it is updated only once that call has returned. This matters only if the muxer throws. The exception still leaves the writer as before, but the field then keeps the timestamp of the last sample that was really written. I accept that, since a recording whose muxer has failed is probably beyond saving anyway. The calls stand exactly where the old lines stood, so any locking around them still covers the work. I note in the method's comment that `mMuxerLock` has to be held, because the method does not take it itself.

`VideoEncoder` drives pausing, resuming and draining through methods whose signatures are not involved, so nothing changes for it. A test should pin down, for each track, that a sample after a pause is shifted by the paused total, that an equal or earlier shifted timestamp is dropped, and that the sample reaches its own track. Passing the wrong field or index in one of the two calls is the likeliest slip here.

@@ -277,15 +277,7 @@
                 }
                 mVideoKeyFrameWritten = true;
             }
-            long ptsUs = info.presentationTimeUs - mPausedTotalUs;
-            if (ptsUs <= mLastVideoPtsUs) {
-                return;
-            }
-            mLastVideoPtsUs = ptsUs;
-            info.presentationTimeUs = ptsUs;
-            data.position(info.offset);
-            data.limit(info.offset + info.size);
-            mMuxer.writeSampleData(mVideoTrackIndex, data, info);
+            mLastVideoPtsUs = writeSample(mVideoTrackIndex, data, info, mLastVideoPtsUs);
         }
     }
 
@@ -299,15 +291,25 @@
             if (!mMuxerStarted || !mVideoKeyFrameWritten) {
                 return;
             }
-            long ptsUs = info.presentationTimeUs - mPausedTotalUs;
-            if (ptsUs <= mLastAudioPtsUs) {
-                return;
-            }
-            mLastAudioPtsUs = ptsUs;
-            info.presentationTimeUs = ptsUs;
-            data.position(info.offset);
-            data.limit(info.offset + info.size);
-            mMuxer.writeSampleData(mAudioTrackIndex, data, info);
-        }
+            mLastAudioPtsUs = writeSample(mAudioTrackIndex, data, info, mLastAudioPtsUs);
+        }
+    }
+
+    /**
+     * Writes one sample with the paused time taken off its timestamp, or drops it if that does
+     * not put it after lastPtsUs. Returns the timestamp that is now the track's last one. Call
+     * with mMuxerLock held.
+     */
+    private long writeSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info,
+            long lastPtsUs) {
+        long ptsUs = info.presentationTimeUs - mPausedTotalUs;
+        if (ptsUs <= lastPtsUs) {
+            return lastPtsUs;
+        }
+        info.presentationTimeUs = ptsUs;
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
+        mMuxer.writeSampleData(trackIndex, data, info);
+        return ptsUs;
     }
 }
